The seat map always reopens on "2AC - 3AC composite", even when the user was just looking at another coach. Someone who checks the same class every trip has to pick it again each time. The screen should reopen on the last coach class viewed.

Right now onCreateView fills coachClasses, binds the adapter and attaches CoachSpinnerListener. It never sets a selection, so the spinner starts at position 0. The listener then receives that initial selection and loads drawable i0. Nothing records what the user chose, so that choice is lost as soon as the fragment goes away. This happens every time the screen is opened again from the menu, because each opening builds a new SeatMapFragment.

I want the chosen position to survive across openings and app restarts, so I store it in a SharedPreferences file named "seat_map" obtained from the context. Saved instance state would not cover a freshly created fragment. I write the position in onPause, so it is saved even if the process is killed in the background. I read it back right after setAdapter and apply it with setSelection(position, false) before the listener is attached. The spinner still reports its initial selection, so the listener loads the restored picture and CoachSpinnerListener needs no change. The comment about that initial report becomes false as written, so I reword it to cover the restored class. The preferences name and key become constants next to the other fields. Context.MODE_PRIVATE is written fully qualified, as MobileAds already is, so no import is needed.

There are edge cases. getSelectedItemPosition can return a negative value when nothing is selected, so I save only values of 0 or more. A stored position outside 0..size-1 is ignored and the spinner stays at 0. This matters if the list ever shrinks. The stored value is an index, so reordering coachClasses later would shift what is restored, which matches the ordering warning already in the comments. A test should pin down three things: a saved 8 reopens on "Sleeper", an out-of-range value falls back to position 0, and a fresh install still starts at 0.

Example: the user picks "Sleeper" and leaves. Today, reopening shows "2AC - 3AC composite" with i0. After the change, it shows "Sleeper" with i8. A stored value of 15 is above size() - 1 = 10, so the spinner stays at position 0 and shows i0, as it does today.

@@ -38,6 +38,9 @@
     //Firebase
     private FirebaseAnalytics analytics;
     AdView adView;
+    // Remembers the last coach class viewed so the screen reopens on it.
+    private static final String PREFS_NAME = "seat_map";
+    private static final String KEY_LAST_COACH_CLASS = "last_coach_class";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +93,31 @@
                         R.layout.spinner_row, coachClasses);
         classSpinner.setAdapter(classAdapter);
 
-        // A Spinner reports its initial selection as well, so the first coach picture loads
-        // without the user touching it.
+        // Reopen on the coach class viewed last time, if it is still in the list.
+        int lastPosition = getContext()
+                .getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_COACH_CLASS, 0);
+        if (lastPosition > 0 && lastPosition < coachClasses.size()) {
+            classSpinner.setSelection(lastPosition, false);
+        }
+
+        // A Spinner reports its initial selection as well, so the picture for the restored (or
+        // first) coach class loads without the user touching it.
         classSpinner.setOnItemSelectedListener(new CoachSpinnerListener(this));
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = classSpinner.getSelectedItemPosition();
+        if (position >= 0) {
+            getContext()
+                    .getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_COACH_CLASS, position)
+                    .apply();
+        }
+    }
 }
